When loading the phone's contacts fails, only the two settings locations tell the user what went wrong. From every other entry point, such as the reader, the network screens, signup or login, the back stack is popped and no explanation is given, so the tap on the invite button seems to do nothing or to throw the user out. Please tell the user about the failure there too, with the same wording the settings locations use and a simple message to confirm. The existing pop, the settings error screen and the "no contacts found" message should stay as they are.

In the failed state the code splits on showAlternateDialog, which is true only for SETTINGS_CONNECTIONS and SETTINGS_FIND_MY_FRIENDS. That side builds a NodeInfo with contacts_fail_title and contacts_fail_subtitle, so the user gets a heading and an explanation. The other side takes the fragment manager, calls C_2.popBackStackInclusive with the tag "InviteFragment", and ends there. Nothing in that branch produces any text, although the comment just after it speaks of clearing the flags "after reporting".

The need comes from that asymmetry. Whoever taps the invite button from the reader or during signup has asked for something, and ContactsClickListener passes that request on through requestContactsAndInvite. If the load then fails, the screen either goes away or stays, depending on whether an entry with that name is on the back stack, and neither outcome says why. The empty result is better served: its non-settings branch already shows a MessageDialog with a message and a button, so the means to report a failure in the same setting is at hand.

I considered pushing the settings error screen for every location, since the texts are already used there. That would replace the pop with a new screen and change navigation for all the other entry points, the auth flow included, which is much more than a missing message calls for. The dialog is the smaller step and matches what these same locations do for an empty result. I keep the pop exactly where it is and show the dialog after it, so the back stack ends up as it does today.

Both cases need the same dialog setup: clearing the static MessageDialog.listener when no dialog is shown, a title of 0, a textString, and the contacts_notfound_ok button. Copying that block would leave two versions of a slightly delicate listener rule, so I move it into one private helper that takes the fragment manager and the message. The empty branch calls it with its errorMessage and therefore passes the same arguments as before, under the same tag. The helper is static, because it needs nothing from the fragment, and that matters for the order of events.

The order is the main subtlety. The pop may remove this very fragment, and reading string resources from a detached fragment probably fails. I therefore build the failure message before the pop, and the fragment manager is already held in a local at that point. The dialog has to come after the pop, so that a pop by the name "InviteFragment" has no chance to take away the message just shown under that tag. A dialog shown by tag is probably not a back stack entry anyway, but this order does not depend on it.

For the wording I join contacts_fail_title and contacts_fail_subtitle with a blank line between them and leave the dialog title at 0. The dialog's title key takes an int, and a resource id would probably work there, but the combination already in use is a title of 0 with a text string, so I stay with it. The subtitle alone might read oddly without its heading, and joining the two gives the user both texts the settings screen gives.

Take READER with failed set to true. Under the present lines the only action in that branch is the pop of "InviteFragment", and no text is shown. Under the new lines the same pop happens, followed by a dialog whose textString is the failure title, a blank line and the failure subtitle, with the contacts_notfound_ok button. For SETTINGS_CONNECTIONS with failed true, showAlternateDialog is true, so the new dialog is never reached and the NodeInfo is built from the same two strings as now.

A test should pin down that a failed load from READER or LOGIN pops first and then shows exactly one dialog with both texts, that the two settings locations show no dialog, and that the empty result still passes its own message with a title of 0. One thing still has to be checked: whether a refused contacts permission also sets the failed flag. If it does, those users will now see this message as well, which seems acceptable, since the settings locations would already treat the same flag as a failure.

@@ -343,7 +343,8 @@
                 ContactsEntryPoint location = invContactsCtrl.location;
                 location.getClass();
                 // The two settings locations report failure on a pushed error screen. Every other
-                // location pops the back stack down to and including the "InviteFragment" entry.
+                // location pops the back stack down to and including the "InviteFragment" entry and
+                // then gives the same two texts in a message dialog.
                 boolean showAlternateDialog = (location == ContactsEntryPoint.SETTINGS_CONNECTIONS || location == ContactsEntryPoint.SETTINGS_FIND_MY_FRIENDS);
                 if (showAlternateDialog) {
                     NodeInfo userInfo = new NodeInfo(R.drawable.icon_no_network, u(R.string.contacts_fail_title), u(R.string.contacts_fail_subtitle), null);
@@ -358,7 +359,11 @@
                 } else {
                     G_2 fragmentManager = this.u;
                     String tag = "InviteFragment";
+                    // The texts are read before the pop, which may detach this fragment. The dialog
+                    // is shown after it, so the pop cannot take the dialog away.
+                    String failMessage = u(R.string.contacts_fail_title) + "\n\n" + u(R.string.contacts_fail_subtitle);
                     C_2.popBackStackInclusive(fragmentManager, tag);
+                    showInviteMessage(fragmentManager, failMessage);
                 }
                 final InviteController controller = this.controller;
                 // The lists and the failed and empty flags are cleared after reporting, so the
@@ -412,20 +417,7 @@
                 } else {
                         
                     G_2 fragmentManager = this.u;
-                    MessageDialog dialog = new MessageDialog();
-                    // The static listener is cleared while no dialog is shown, so a callback
-                    // left from an earlier dialog is not reused by this one.
-                    if (!MessageDialog.shown) {
-                        MessageDialog.listener = null;
-                    }
-                    Bundle args = new Bundle();
-                    // A title of 0 and a text string are passed together, so the dialog shows only
-                    // the message and an OK button.
-                    args.putInt("title", 0);
-                    args.putString("textString", errorMessage);
-                    args.putInt("button", R.string.contacts_notfound_ok);
-                    dialog.W(args);
-                    dialog.e0(fragmentManager, "InviteFragment");
+                    showInviteMessage(fragmentManager, errorMessage);
                 }
                 controller = this.controller;
                 // The same reset as for failure, so the empty-result message appears once per
@@ -443,6 +435,25 @@
             this.secondaryButton.setBackgroundResource(R.drawable.background_white_disabled);
             this.secondaryButton.setText(R.string.contacts_screen_button_local);
         }
+    }
+
+    // Shows a one-button dialog tagged "InviteFragment" for a failed or empty load. It uses nothing
+    // of the fragment itself, so it can also be called once the fragment has been popped.
+    private static void showInviteMessage(G_2 fragmentManager, String message) {
+        MessageDialog dialog = new MessageDialog();
+        // The static listener is cleared while no dialog is shown, so a callback left from an
+        // earlier dialog is not reused by this one.
+        if (!MessageDialog.shown) {
+            MessageDialog.listener = null;
+        }
+        Bundle args = new Bundle();
+        // A title of 0 and a text string are passed together, so the dialog shows only the message
+        // and an OK button.
+        args.putInt("title", 0);
+        args.putString("textString", message);
+        args.putInt("button", R.string.contacts_notfound_ok);
+        dialog.W(args);
+        dialog.e0(fragmentManager, "InviteFragment");
     }
 
     public final void sendInvites() {
